Rows in the key skills list never report taps: the holder has a click handler, but nothing ever calls it, so a listener passed in is never notified. Tapping a row or its checkbox should reach the listener. Loading rows and rows locked by "Any" should be ignored.

GmailVH implements View.OnClickListener and its onClick forwards to clickListener with getPosition(). The constructor only looks up the views, though. It never registers the holder as a click listener on itemView or on the checkbox. So onClick is dead code, and whatever is given to SetOnItemClickListener is never called. The checkbox still toggles its own tick when tapped, but the selection logic never hears about it.

The fix is to register the holder in its constructor, on both itemView and checkbox. A CheckBox consumes its own touches, so a tap on the box would not reach itemView unless it gets its own listener. I route both through the existing onClick instead of adding a second callback, so the listener type and SetOnItemClickListener stay as they are. onBindViewHolder already runs setEnabled(false) on every non-loading row except position 0 whose scan of mPosition meets an entry named "Any" before it stops. A disabled CheckBox fires no click, but a tap elsewhere on the row would. onClick therefore checks checkbox.isEnabled() so row taps follow the same rule. Rows whose Sr is "Loader" only show lnrloading and have no meaningful state, so they are skipped too.

Once clicks are live, the handler can run even when no listener was ever set. Before, that path was unreachable; now it would throw. onClick therefore returns quietly when clickListener is null, and the comment that said the call throws goes away. I also switch to getAdapterPosition() and skip RecyclerView.NO_POSITION, which a tap can produce while the list is rebinding. Countryname.get(position) would fail on that value.

Example: mPosition holds an entry named "Any" first, and the user taps the row at position 3. Today nothing happens at all. With the new lines onBind has disabled that checkbox, so onClick returns without calling the listener. A tap on position 0 calls onItemClick(v, 0). A tap on a "Loader" row does nothing in both versions. A test should pin down that an enabled row reports its adapter position, and that disabled and loading rows report nothing.

@@ -143,13 +143,23 @@
             txtsubheading = itemView.findViewById(R.id.txtsubheading);
             txtcode = itemView.findViewById(R.id.txtcode);
             checkbox = itemView.findViewById(R.id.checkbox);
+            // Both the row and the checkbox report taps; the checkbox consumes its own touches.
+            itemView.setOnClickListener(this);
+            checkbox.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // clickListener must have been set through SetOnItemClickListener, or this call
-            // throws.
-            clickListener.onItemClick(v, getPosition());
+            int position = getAdapterPosition();
+            // Taps are ignored when no listener is set or while the row is being rebound.
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Loading rows and rows locked while "Any" is selected do not report taps.
+            if (Countryname.get(position).Sr.equals("Loader") || !checkbox.isEnabled()) {
+                return;
+            }
+            clickListener.onItemClick(v, position);
         }
     }
 }
